The description, remediation and documentation link of the idle-in-transaction rule, and the finding message it produces, are each assembled from many quoted fragments joined with `+`. Every fragment has to carry its own trailing space. That makes the prose hard to read and re-wrap, and one dropped space would silently run two words together in text that users read. These texts should be written as continuous prose that can be edited like ordinary paragraphs. What the rule reports must stay exactly the same, character for character, including the datasource name and setting name in the finding.

The rule's constructor hands the base class a DatabaseAdvisorRuleDefinition whose description, remediation and URL are each one Java string built from quoted fragments. The description has eight fragments, the remediation five and the URL two. Every description and remediation fragment except the last ends with a space inside its quotes, and the next begins with `+ "`. The finding sentence in text() is built the same way, interleaving dataSourceName and SETTING with literal pieces. The output is correct today, but the source is a column of punctuation, and the real content is the paragraph it spells out.

This is the older way of writing long literals in Java. Its weakness is concrete. If someone re-wraps the description after rewording it and forgets one trailing space, for example between "(the " and "default)", the compiler says nothing. The rule then reports "(thedefault)". Review is also awkward, because a changed word means reading the quote and plus noise around it.

I want to use text blocks with the `\` line-continuation escape. A text block lets each paragraph sit in the source as plain prose. A backslash at the end of a line joins it to the next line without a newline. A space written just before that backslash is kept, because it is not trailing whitespace once the backslash follows it. If I put the closing `"""` directly after the last word, the value has no trailing newline. Incidental indentation is stripped using the common indent of the content lines, so indenting them to match the surrounding arguments adds nothing to the value. With these rules the three definition strings come out identical to today's concatenations.

For text() I want a text block with two `%s` placeholders, filled through String.formatted with dataSourceName and SETTING. It reads as the sentence it produces. It also behaves like concatenation for every value: `%s` renders a null name as "null", just as `+` does. A `%` inside the datasource name is harmless because only the template is parsed for format specifiers, and the template contains no other `%`.

I considered two alternatives. Putting each text on one line would overflow the file's line width badly. String.join over a list of pieces still needs a separator per piece, so it only moves the problem. For the URL I first meant to leave the two-piece concatenation alone. Converting it as well keeps all literals in the constructor in one style, and the `\` join produces the same unbroken address.

Text blocks and String.formatted need Java 15 or later. The project probably already targets a newer release, but the build's release setting still has to be checked before this goes in. Nothing else changes: the ID, SETTING, the `true, SETTING, 9, 6` arguments, the category, the severity, the title and flagged() stay as they are. The javadoc on text() still holds, because the template hard-codes "is 0 (disabled)" and still ignores `reported`.

Two worked examples. Today the description's first two fragments concatenate to "…timeout is 0 (the default), so a session…". In the new block the first line ends with "(the " followed by a backslash, and the next line starts with "default),", which gives the same "(the default)". For a datasource named orders, text() currently returns "Datasource `orders`: idle_in_transaction_session_timeout is 0 (disabled): a session idle in a transaction is never ended, keeps its locks and blocks vacuum." The template gives exactly that string: "never " ends the first line before the backslash and "ended, keeps" continues the sentence.

A test should pin the full definition texts and a sample text() result as exact strings. It should also assert that none of them contains a newline or two consecutive spaces. Those are the two ways a text block or re-wrap mistake would show up. The URL test should check that there is no space or line break before the fragment marker.

@@ -19,21 +19,24 @@
         super(new DatabaseAdvisorRuleDefinition(
             ID, "PostgreSQL does not end sessions that are idle in a transaction",
             DatabaseAdvisorCategory.SERVER, "LOW",
-            "Detects a PostgreSQL server whose idle_in_transaction_session_timeout is 0 (the "
-                + "default), so a session that stays idle inside an open transaction is never "
-                + "terminated. Such a session keeps its locks, and an open transaction prevents "
-                + "vacuuming away recently dead tuples. The value is the one the scan connection's "
-                + "own session sees: a pool init statement or a driver option can give pooled "
-                + "sessions another, and a role or database setting may override it. It is a review "
-                + "prompt, not a defect: a server that only runs trusted, short transactions can "
-                + "leave it at 0.",
-            "Set idle_in_transaction_session_timeout to a value above the longest legitimate pause "
-                + "between two statements of a transaction (for example 60 seconds), on the role or "
-                + "database the application connects as, so that a forgotten transaction cannot hold "
-                + "locks indefinitely. The PostgreSQL panel's Sessions section lists the sessions "
-                + "that are idle in a transaction right now.",
-            "https://www.postgresql.org/docs/current/runtime-config-client.html"
-                + "#GUC-IDLE-IN-TRANSACTION-SESSION-TIMEOUT"),
+            """
+            Detects a PostgreSQL server whose idle_in_transaction_session_timeout is 0 (the \
+            default), so a session that stays idle inside an open transaction is never \
+            terminated. Such a session keeps its locks, and an open transaction prevents \
+            vacuuming away recently dead tuples. The value is the one the scan connection's \
+            own session sees: a pool init statement or a driver option can give pooled \
+            sessions another, and a role or database setting may override it. It is a review \
+            prompt, not a defect: a server that only runs trusted, short transactions can \
+            leave it at 0.""",
+            """
+            Set idle_in_transaction_session_timeout to a value above the longest legitimate pause \
+            between two statements of a transaction (for example 60 seconds), on the role or \
+            database the application connects as, so that a forgotten transaction cannot hold \
+            locks indefinitely. The PostgreSQL panel's Sessions section lists the sessions \
+            that are idle in a transaction right now.""",
+            """
+            https://www.postgresql.org/docs/current/runtime-config-client.html\
+            #GUC-IDLE-IN-TRANSACTION-SESSION-TIMEOUT"""),
             true,
             SETTING,
             9, 6
@@ -62,7 +65,8 @@
      */
     @Override
     String text(String dataSourceName, ServerSetting reported) {
-        return "Datasource `" + dataSourceName + "`: " + SETTING + " is 0 (disabled): a session"
-            + " idle in a transaction is never ended, keeps its locks and blocks vacuum.";
+        return """
+            Datasource `%s`: %s is 0 (disabled): a session idle in a transaction is never \
+            ended, keeps its locks and blocks vacuum.""".formatted(dataSourceName, SETTING);
     }
 }
